The flight alert list keeps offering "load more" after the last matching message has been shown. Every further pull asks for yet another page and gets nothing back, while the paging offset keeps climbing. The footer should stop inviting more loads once a page comes back short. A fresh refresh that fills a whole page should make loading more available again.

Today the list pages through im_msg_alert in steps of 20. refresh resets startSize to 0, and each loadMore adds SIZE before asking getAlertMsgPaging for allSize rows at that offset. The results come back through mHandler. Case 1 clears allLists and showLists and refills them. Case 2 appends whatever arrived. Neither case looks at how many rows came back, so pull-to-load stays enabled forever. The only place it is set is the setPullLoadEnable(true) in initXListView, which runs once. After the query is exhausted, each pull starts a thread, runs the query at a larger offset and appends an empty list. The user sees the footer spin and stop with nothing new and no sign that the end was reached.

The handler already knows everything it needs, because the size of the page it just received tells whether the table has more rows for the current query. I want one small helper that takes that size and calls xListView.setPullLoadEnable with true only when the page is full, meaning at least allSize rows. Case 1 calls it with newData.size(). Case 2 calls it with loadData.size(). I compare against allSize rather than SIZE because allSize is the limit actually handed to getAlertMsgPaging. Running a count query first or rolling startSize back on an empty page would also work, but a count means another database round trip with the same possibly-null sql. It also means a second listener. The page size answers the question for free, on the main thread where the view may be touched.

With 45 matching alerts, the present code gives 20 rows at offset 0, 20 at 20 and 5 at 40, and the footer stays live. Further pulls read offsets 60, 80 and so on, and each appends nothing. With the change, the first two pages leave loading enabled and the 5-row page turns it off. A pull-to-refresh that brings 20 rows back enables it again, and startSize restarts from 0 there. With exactly 40 matching rows, the page at offset 20 is full, so one extra pull returns 0 rows and only then disables the footer. That costs a single empty query, which is acceptable. If the follow list shrinks and a refresh returns fewer than 20 rows, loading is off from the start.

The helper runs after onLoad, so stopLoadMore or stopRefresh has already ended the footer or header animation before the enable state flips. Both lists are still filled as before and the adapter is still notified the same way. Case 3 only redraws and does not touch paging, so it stays as it is. startSize may still sit one step past the end after the last load, but nothing reads it again until refresh resets it.

A test should feed the handler a what=1 message with 20 rows and check that pull-load is enabled. It should then send a what=2 message with fewer than 20 rows and check that it is disabled. A following what=1 message with a full page should re-enable it.

@@ -236,6 +236,8 @@
                     showLists.clear();
                     showLists.addAll(allLists);
                     mAdapter.notifyDataSetChanged();
+                    // A full first page may have more behind it; a short one means the end.
+                    updatePullLoad(newData.size());
                     break;
                 case 2:
                     onLoad(2);
@@ -244,6 +246,8 @@
                     showLists.addAll(loadData);
 
                     mAdapter.notifyDataSetChanged();
+                    // Stop offering load more once a page comes back shorter than requested.
+                    updatePullLoad(loadData.size());
                     break;
                 case 3:
 
@@ -332,6 +336,16 @@
 
     }
 
+    /**
+     * Enables the load-more footer only when the page just read was full (pageSize at least
+     * allSize). A shorter page means the query has no further rows, so the footer is turned off
+     * until the next refresh brings back a full page.
+     */
+    private void updatePullLoad(int pageSize) {
+        boolean hasMore = pageSize >= allSize;
+        xListView.setPullLoadEnable(hasMore);
+    }
+
     private void initDate() {
         if (allLists == null) {
             allLists = new ArrayList<>();
